A room card always shows every channel row of its room, so a few rooms with many channels make the home screen long, and the user has no way to shorten it. I want a long press on the card's background, title, subtitle or icon to fold the rows away, and another long press to bring them back. A folded card should show the number of hidden rows in parentheses after the room name. The choice should be remembered by room name until the app process ends. Cards without channels, and ordinary taps, should behave as they do now.

The height of a card is decided at the end of bind. The holder takes the channel list from the details, installs a fresh adapter over it and then makes the list GONE when it holds no channels and VISIBLE otherwise. That is the only condition, so a room with twelve channels always shows all twelve rows. Someone who cares about two rooms still has to scroll past the rows of all the others.

The present gestures leave room for a control. bindItemClick gives a view one click listener, and that listener passes the stored position on. No long-press handler is set there. On Android, a clickable view that has no long-press handler treats a held press as a slow click, so holding the title today opens the room just as a tap does. I can give the held press its own meaning without taking anything from the quick tap.

I prefer the long press to a dedicated arrow button. A button needs a new view in the layout and a drawable, and it adds one more small target to a card that is already clickable in several places. Registering the long press inside bindItemClick means every view that opens the room also folds it, so the user does not have to find the right spot. The gesture is less discoverable, and I accept that for a convenience whose absence leaves everything as it was.

The harder question is where the folded state lives. A boolean in the holder is the obvious choice and the wrong one. RecyclerView hands the same holder to different rooms while scrolling, and the adapter calls bind each time. With a plain field, folding Kitchen and scrolling could leave Bathroom folded, while Kitchen returns unfolded in another holder. Clearing the field in bind would avoid the leak, but it would also unfold the card on every refresh of the room's data, which probably happens often with live device states.

So the state has to be keyed by room and shared between holders. I keep a static set of room labels, collapsedRooms, and bind consults it for whichever room it receives. Its size is bounded by the number of distinct labels a user folds, and it is used only from bind and from a view callback, both of which run on the main thread, so a plain HashSet is enough. It is not written to disk, so after the process ends every card starts unfolded again.

The label is not a perfect key. Two rooms with the same name share their state, and the second card catches up only when it is next bound. A renamed room starts unfolded. The position would be worse, because it shifts whenever a room is inserted or reordered. A stable room identifier would be better if the details carry one, which still has to be checked. For a display preference that lasts one process, I think the label is good enough.

A folded card must not look like a room that has no channels, since both now have a GONE list. I therefore add the number of hidden rows to the title, in parentheses. Digits and parentheses need no translated text, and the count answers the question the user is likely to have. If the title is limited to one line in the layout, a very long room name could push the count out of view, so that is worth a look on a narrow phone.

Because the title now depends on the folded state, the holder needs the plain label after bind has returned. I let bind set the title as before and read the text back into roomLabel. The title view then turns whatever it was given into text, and a toggle always starts from the undecorated name. Reading the title later, at the time of the press, would be a mistake: a folded card would yield "Kitchen (4)" as its key, and the second press would fold a room that does not exist.

Both bind and the long press end in one helper, showChannelRows, which works out the folded state and sets the title and the list visibility together. Keeping the two in one place means the count cannot appear above visible rows or go missing above hidden ones. The adapter is still created in bind for folded cards as well, so unfolding is only a visibility change and the rows are current the moment they appear.

Take a room labelled Kitchen with four channels. Today bind sets the title to "Kitchen" and the list to VISIBLE, and holding the title ends as an ordinary click. With the change, bind gives the same title and the same visible list at first. After a long press the set contains "Kitchen", the title reads "Kitchen (4)" and the list is GONE. If a refresh then delivers five channels, the title becomes "Kitchen (5)" and the rows stay hidden. Another long press takes the label out of the set and restores "Kitchen" with five rows.

Now take Hall with no channels. Today its list is GONE and a held press opens the room on release. The new handler returns false when there are no rows, which tells the framework that the long press was not handled, so the release still counts as a click. The title never becomes "Hall (0)", because the folded state only applies when there is at least one row. If a folded room loses its channels and later regains them, its label is still in the set and the card comes back folded, which respects the last choice the user made.

For rooms that do have rows, a held press no longer opens the room. That is the one existing behaviour that changes, and it is what the feature asks for. If the home screen also starts a drag on long press to reorder rooms, the two gestures could collide, and that still has to be checked. Nothing changes for the adapter: it binds and sets the position as before, and its click callback keeps its single method, so passing a lambda still works.

A test should bind a holder with four channels, long press the title, and check for a GONE list and a title ending in "(4)". It should then bind the same holder to another room and expect visible rows and a plain title, and bind a second holder to the first room and expect it folded. A second long press must restore both title and rows. With an empty channel list, the long press must report that it was not handled. Since the set is static, each test should use its own room names or undo its folding.

@@ -5,6 +5,9 @@
  * RoomSolutionEvent carrying the solution for the matching device's type. A tap on the list
  * outside any row posts one with a null solution. setPosition supplies the index that clicks and
  * events report, and each bind replaces the device list, the channel list and the list adapter.
+ * A long press on the background, title, subtitle or icon folds the channel rows away or brings
+ * them back; a folded card shows the number of hidden rows behind its title. The folded state
+ * belongs to the room label, not to the holder, and is forgotten when the process ends.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms;
 
@@ -31,12 +34,21 @@
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.tiles.RoomItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class RoomCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Labels of the rooms whose channel rows are folded away. Holders are recycled between rooms
+     * and bound again on every update, so the choice is kept per room here and not in a field of
+     * the holder. Only used on the main thread.
+     */
+    private static final Set<String> collapsedRooms = new HashSet<>();
 
     private final RoomCardClickListener listener;
 
@@ -51,6 +63,11 @@
      */
     private List<DeviceCard> infos = new ArrayList<>();
     private List<RoomItem> listItems = new ArrayList<>();
+    /**
+     * Plain label of the bound room, without the row count that a folded card shows; it is also
+     * the key into collapsedRooms.
+     */
+    private String roomLabel = "";
     /**
      * Set by setPosition and defaults to 0; every card click and every posted event reports this
      * value.
@@ -86,10 +103,27 @@
 
     private void bindItemClick(View view) {
         view.setOnClickListener(this::onCardClick);
+        view.setOnLongClickListener(this::onCardLongClick);
     }
 
     private void onCardClick(View view) {
         listener.onCardClick(position);
+    }
+
+    /**
+     * Folds the channel rows of the bound room away, or brings them back if they are folded.
+     *
+     * @return false if the room has no rows to fold, so that the press still ends as a click
+     */
+    private boolean onCardLongClick(View view) {
+        if (listItems.size() <= 0) return false;
+
+        // add returns false if the room is already folded, in which case this press unfolds it.
+        if (!collapsedRooms.add(roomLabel)) {
+            collapsedRooms.remove(roomLabel);
+        }
+        showChannelRows();
+        return true;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -125,6 +159,8 @@
         }
 
         titleView.setText(details.label);
+        // Read back before showChannelRows may put a row count behind it.
+        roomLabel = titleView.getText().toString();
         subtitleView.setText(details.summary);
         // INVISIBLE rather than GONE keeps the subtitle's space, so an empty summary does not
         // shift the rest of the card.
@@ -136,9 +172,23 @@
         listItems = details.getChannels();
         InfoItemAdapter infoItemAdapter = new InfoItemAdapter(context, 0, listItems);
         listView.setAdapter(infoItemAdapter);
-        // With no channels the list is removed from the layout entirely (GONE), not just hidden.
-        listView.setVisibility(listItems.size() <= 0 ? View.GONE : View.VISIBLE);
+        showChannelRows();
+    }
 
+    /**
+     * Applies the folded state of the bound room to the title and the list. Both are set here
+     * together, so the row count is shown exactly when there are rows that are hidden.
+     */
+    private void showChannelRows() {
+        int rowCount = listItems.size();
+        boolean hasRows = rowCount > 0;
+        boolean collapsed = hasRows && collapsedRooms.contains(roomLabel);
+
+        // The count tells a folded card apart from a room that has no channels at all.
+        titleView.setText(collapsed ? roomLabel + " (" + rowCount + ")" : roomLabel);
+        // With no channels, or when folded, the list is removed from the layout entirely (GONE),
+        // not just hidden.
+        listView.setVisibility(hasRows && !collapsed ? View.VISIBLE : View.GONE);
     }
 
 }
